The rows ask for more entries while they are being composed. When `kind` is not 0, nothing records that the request was made, so every recomposition of either of the last two rows repeats it, even if only a selection changed. A row whose entry is absent from `allEntries` can also ask when that list is very short.

Requests should go out only after a row has been composed. A row that stays on screen should not repeat its request while its entry and the list size are unchanged, and absent entries should never ask. This avoids redundant loads. Row appearance and the constructor must stay as they are.

`renderItem` does its paging work directly in the composable body. When `kind` is not 0, it compares the position of `entry2` in `allEntries` with `allEntries.lastIndex - 1`, and if `selectable` is true it casts `callbackState` to a function and calls it on the spot. When `kind` is 0, it casts `callbackState` to `EndReachedHandler`, writes `handler.lastIndex` and calls `onEndReached()`, also during composition.

Composition is the wrong phase for this. Compose may run a composable body many times, and it may discard a composition before applying it. The number of calls to the paging callback therefore follows the number of recompositions instead of the state of the list. In the `EndReachedHandler` case a discarded composition is worse, because `handler.lastIndex` has already been set for a row that never appeared.

The repeated request is easy to trace with 10 entries, `selectable` true and `kind` equal to 1. `lastIndex` is 9, so the threshold is 8 and rows 8 and 9 both pass. If row 9 is composed once and then recomposed three times because its selection changes, it calls the callback four times for the same 10 entries. With the new code, row 9 calls it once, and the three recompositions add nothing. Row 8 still makes its own single request.

For this mode I use `LaunchedEffect`, keyed on `allEntries.size` and the entry's `id`. The size is the signal that a page has arrived, and the `id` covers a row that is given a different entry while the size stays the same. I deliberately do not key on `callbackState`. The caller probably builds that lambda inline, so a new instance could arrive with each recomposition, restart the effect and bring back the repetition I want to remove. The effect runs promptly after it enters composition, so it has little chance of holding a stale callback.

For `kind` 0 I choose `SideEffect` instead. `EndReachedHandler` already remembers the last index it reported, so this mode needs no second memory of the same fact. `SideEffect` runs after each successful composition of the effect function, and the existing comparison with `handler.lastIndex` decides whether anything happens. With 20 entries and a handler whose `lastIndex` is not yet 19, row 19 sets it to 19 and calls `onEndReached()` once. Recomposing that row finds 19 already stored and does nothing. That matches today's result, except that it happens after composition.

I also consider a plain field in `DashboardItemsContent` that stores the last size for which a request was made. It would let rows 8 and 9 share one request, but I reject it for two reasons. The object is probably constructed again whenever the surrounding list recomposes, which would reset the field. If the object did survive, a failed load would leave the field set, and scrolling back to the end could never ask again. Two requests per list size, one from each of the last two rows, is a bounded cost that I accept.

The retry behaviour does change. Today a failed load may be retried by accident, because any recomposition of a tail row asks again. Afterwards, a row that stays composed with an unchanged size does not ask again. It asks when it leaves the list and returns, or when `selectable` turns false and then true, because the effect function returns early while `selectable` is false and the effect is dropped. Both are more deliberate triggers than an unrelated selection change.

The position check has a gap at the short end. `indexOf` returns -1 for an entry that `allEntries` does not contain. With one entry in `allEntries`, `lastIndex - 1` is also -1, so when `kind` is not 0 an absent entry passes `-1 >= -1` and requests more. When `kind` is 0, the same happens with an empty `allEntries`, whose `lastIndex` is -1, provided the handler's stored index differs from -1. An entry outside the list says nothing about how close its end is, so neither case should ask.

I put the position check in one helper, `positionNearEnd`, which returns the position when it is within a given distance of the end and -1 otherwise. An absent entry yields -1 whichever way the comparison goes, so both effect functions only have to reject negative results. The distance is `PREFETCH_DISTANCE`, equal to 1, when `kind` is not 0, and 0 in the `EndReachedHandler` mode. For entries that are in the list, the thresholds are therefore the same as now: positions 8 and 9 out of 10 in the first mode, and position 19 out of 20 in the second.

The public surface stays put. `DashboardItemsContent` is constructed elsewhere in the program, so I keep its parameter list and types, including `callbackState: Any` with its two possible contents. Replacing `Any` with a proper type would be tidier, but it would force changes on callers for no gain in paging behaviour. I only document on the parameter which type belongs to which `kind`. The comment on `renderItem` also needs to say that absent entries never trigger paging.

One point still has to be checked against the code around `EndReachedHandler`. If something resets `lastIndex` while the list and this object stay the same, Compose may skip the effect function and not notice the reset until the row is composed afresh. A reset most likely accompanies a reload of the list, which does run the function again, so I do not add machinery for it.

Compose UI tests should pin down the counts. With 10 entries and `kind` 1, row 9 alone should produce one call, still one after a forced recomposition, and another when the list grows to 11, because position 9 still meets the new threshold of 9. With `kind` 0 and 20 entries, row 19 should call `onEndReached()` once, and growth to 40 should give one more call from row 39. An absent entry should give no calls with a one-entry list in the first mode and an empty list in the second. With `selectable` false, neither mode should call anything.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import app.ui.compose3.CameraListScreenItem
 import app.ui.paging.EndReachedHandler
 import cameraui.CameraUi
@@ -9,11 +11,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 
+// How many rows before the last one may already ask for more entries when kind != 0.
+private const val PREFETCH_DISTANCE = 1
+
 internal class DashboardItemsContent(
     private val kind: Int,
     private val entries: List<CameraUi>,
     private val allEntries: List<CameraUi>,
     private val selectable: Boolean,
+    // A () -> Unit when kind != 0, an EndReachedHandler when kind == 0. Only called from effects,
+    // never while a row is being composed.
     private val callbackState: Any,
     private val keys: List<String>,
     private val isSelectedCheck: (String) -> Boolean,
@@ -26,19 +33,14 @@
 
     /**
      * index addresses entries, but the paging checks use the entry's position in allEntries; an
-     * entry absent from allEntries gives -1.
+     * entry absent from allEntries never triggers paging.
      */
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         if (kind != 0) {
             val entry2 = entries[index]
             // Request more items once the second-to-last entry is shown
-            if (allEntries.indexOf(entry2) >= allEntries.lastIndex - 1 && selectable) {
-                // With 10 entries lastIndex is 9, so rows 8 and 9 both call it. Nothing here
-                // records that it already fired, so each composition of those rows calls it again.
-                @Suppress("UNCHECKED_CAST")
-                (callbackState as () -> Unit)()
-            }
+            RequestMoreEffect(entry2)
             val str = "some_profile-" + entry2.id + "-" + entry2.description
             val url = entry2.url
             // True only when url is in keys and isSelectedCheck rejects it. For example, url in
@@ -65,18 +67,8 @@
         } else {
             val cameraUi = entries[index]
 
-            val indexOf: Int = allEntries.indexOf(cameraUi)
             // Notify once per new last index that the end of the list was reached
-            if (indexOf >= allEntries.lastIndex && selectable) {
-                val handler = callbackState as EndReachedHandler
-                // The handler keeps the last index it reported, so recomposing the same last row
-                // does not repeat onEndReached. For example, with 20 entries, index 19 fires once;
-                // after growth to 40, index 39 fires once.
-                if (handler.lastIndex != indexOf) {
-                    handler.lastIndex = indexOf
-                    handler.onEndReached()
-                }
-            }
+            EndReachedEffect(cameraUi)
 
             // Same id scheme as the other mode, with a different prefix.
             val str = "dashboard-" + cameraUi.id + "-" + cameraUi.description
@@ -105,4 +97,43 @@
             )
         }
     }
+
+    /**
+     * Paging for kind != 0. With 10 entries, rows 8 and 9 each ask once. A row that stays composed
+     * asks again only if allEntries changes size or the row gets another entry; callbackState is
+     * not a key, since a new lambda instance must not repeat the request.
+     */
+    @Composable
+    private fun RequestMoreEffect(entry: CameraUi) {
+        if (!selectable || positionNearEnd(entry, PREFETCH_DISTANCE) < 0) return
+        @Suppress("UNCHECKED_CAST")
+        val requestMore = callbackState as () -> Unit
+        LaunchedEffect(allEntries.size, entry.id) {
+            requestMore()
+        }
+    }
+
+    /**
+     * Paging for kind == 0. The handler keeps the last index it reported, so with 20 entries,
+     * index 19 fires once; after growth to 40, index 39 fires once.
+     */
+    @Composable
+    private fun EndReachedEffect(entry: CameraUi) {
+        if (!selectable) return
+        val position = positionNearEnd(entry, 0)
+        if (position < 0) return
+        val handler = callbackState as EndReachedHandler
+        SideEffect {
+            if (handler.lastIndex != position) {
+                handler.lastIndex = position
+                handler.onEndReached()
+            }
+        }
+    }
+
+    // Position of entry in allEntries if at most distance rows before the last one, otherwise -1.
+    private fun positionNearEnd(entry: CameraUi, distance: Int): Int {
+        val position = allEntries.indexOf(entry)
+        return if (position >= allEntries.lastIndex - distance) position else -1
+    }
 }
